Rows on the post detail screen can show another post's data after the list scrolls. A post that arrives without an image list aborts binding partway, so its row keeps the date header, weekday, like icon and like count of whatever post the recycled view showed before. A like state other than 0 or 1 also leaves the previous post's icon in place. Every row should always show its own text, date, like icon and count. A post without images should show an empty grid, and any like state other than "liked" should show the not-liked icon.

The adapter binds each post inside one try block, in this order. It builds the image grid adapter, sets the post text, converts the image list into browser media beans and sets the tap listener. Only after that does it set the date header, the like icon and the like count. Every exception is caught at the bottom and only logged.

The comment next to the loop already admits the weakness. When `item.getImg()` returns null, the enhanced for loop over it throws a NullPointerException. By then the text has been set but nothing after it has run. Because views are recycled, `tvDateTitle`, `tvParkDate`, `tvLikeNum` and its compound drawable keep the values of the post that last used this view. The user sees a correct text under a wrong date and a wrong like count. A failing cast of `mContext` to Activity hits the same catch for the same reason: the image code comes first, so any failure there skips everything below it.

Take an example. A recycled row last showed a liked post with a support number of 12 dated three days ago. It is now bound to a post with content "abc", no image list, isSupport 1 and support number 5, dated today. Under the present lines `setList(null)` runs and the text becomes "abc". Then the loop throws, so the row still shows the old weekday, the old month and day, the liked icon and "12". Under the new lines the row shows "abc", the title "今天" with today's month-day-weekday string, the liked icon and "5", and the grid is given an empty list.

The second source of stale state is the like icon rule. It sets the not-liked drawable for 0 and the liked drawable for 1, and for any other value it does nothing, as its comment says. With recycling, "nothing" means the icon of the previous post. A row with isSupport 2 that lands on a view last used for a liked post shows a filled icon for a post the user never liked. The only value that means "liked" is 1. So I treat 1 as liked and everything else as not liked, which always sets a drawable. For 0 and 1 nothing changes. For other values the row now shows the not-liked icon instead of a leftover, and that is a visible difference I state in the task.

For the structure, I could keep one try block and only guard the loop against null. But that still leaves the date and like views hostage to anything else in the image code, such as the Activity cast or whatever `CustomImageAdapter.setList` does with its argument. The text, date and like state do not depend on the images at all. So I bind them first in their own try block and move the image work into a second try block that runs afterwards. A failure in the images can then cost at most the grid, never the row's own text, date or count. Each block keeps the existing style of catching Exception and logging through `ALog.printStackTrace`, so the error handling matches the rest of the file.

I move the image work into a private helper that takes the grid view and the item. The block is long enough that convert reads better without it, and giving it its own try at the call site keeps the two failure scopes plain. Inside the helper I copy the image list into an `ArrayList<String>`, leaving it empty when `getImg()` is null. I then use that one list both for `adapter.setList` and for building the media beans. Declaring it as an ArrayList of String keeps it assignable whether `setList` takes a List or a collection type. Iterating `getImg()` with a for-each works whatever iterable or array type it returns, exactly as the present loop already does. A post with no images therefore gets an empty grid and an empty browser list rather than a crash, and the grid no longer keeps the previous post's pictures in that case.

The tap listener and the browser call stay as they are. The browser still opens over the whole list, and that comment stays true. The comment about `mContext` having to be an Activity moves with the casts into the helper. It now says that a failing cast only leaves the image grid unbound. That is accurate: if the cast throws, `setAdapter` is never reached and the grid keeps whatever adapter it had. I do not try to clear the grid in that case, because `CustomImageAdapter` needs an Activity to exist at all. The screen that creates this adapter passes its own context, which is probably the activity, so this path should not occur in practice.

The like click listener stays outside both try blocks, after them. Its comment now says it is set outside the try blocks, plural, so that it is still registered when either block fails. `ParkDetailActivity` constructs the adapter with a list and a context, and the constructor, the layout id and the listener position are untouched. The activity still gets the same child click with the same position.

The ordering inside the first block keeps the existing behaviour. `textView.setText(item.getContent())` comes first. The date rule follows unchanged, with `DateUtils.isToday` choosing between the fixed title with `getMonthDayWeekDate` and the weekday with `getMonthDay`. The count follows through the `"" +` concatenation, whose comment still holds. If the date helpers themselves throw for some odd time value, the count after them would still be skipped. That is the same risk as today and not something the images can trigger any more.

For edge cases, an empty but non-null image list behaves as before: an empty grid and a browser bean with no media. A list with null entries is copied as is and then goes through `new MediaBean(img)` as before, so I do not change that. For isSupport, a negative value, 2 or any unexpected server code now gives the not-liked icon. Content of null still goes to setText, which the TextView accepts.

A test should bind two items in turn to one holder. The first has images, isSupport 1, support number 12 and an old date. The second has a null image list, isSupport 1, support number 5 and today's date. After the second bind the title must read "今天", the count "5" and the drawable must be the liked one. A second case binds a liked item and then one with isSupport 2 and checks that the not-liked drawable is set. A third case checks that a null image list gives the grid adapter an empty list and logs nothing.

@@ -48,29 +48,10 @@
         TextView tvDateTitle = (TextView) holder.getView(R.id.tv_date_title);
         TextView tvLikeNum = (TextView) holder.getView(R.id.tv_like_num);
 
+        // Text, date and like state do not depend on the images, so they are bound first and a
+        // failure while binding the images can no longer leave them showing an earlier post.
         try {
-            // mContext must be an Activity for these casts; a failing cast is caught below like
-            // any other binding error.
-            final CustomImageAdapter adapter = new CustomImageAdapter((Activity) mContext);
-            customImage.setAdapter(adapter);
-            adapter.setList(item.getImg());
-
             textView.setText(item.getContent());
-            final ImageBrowseBean imageBrowseBean = new ImageBrowseBean();
-            List<MediaBean> mediaBeanList = new ArrayList<>();
-            // A null image list throws here, so the date and like views below keep whatever they
-            // showed before for this row.
-            for (String img : item.getImg()) {
-                mediaBeanList.add(new MediaBean(img));
-            }
-            imageBrowseBean.setMediaBeanList(mediaBeanList);
-            // The tapped index is not passed on; the browser is opened with the whole list.
-            adapter.setOnCustomImageListener(new CustomImageAdapter.OnCustomImageListener() {
-                @Override
-                public void CustomImageListener(View view, int position) {
-                    ActivityUtils.enterImagesBrowseActivity((Activity) mContext, imageBrowseBean);
-                }
-            });
 
             // Same date rule as the grouped list: today's posts show a fixed title with month, day
             // and weekday, and other days show the weekday with month and day.
@@ -82,12 +63,13 @@
                 tvParkDate.setText(DateUtils.getMonthDay(item.getTime()));
             }
 
-            // isSupport 0 shows the not-liked icon and 1 shows the liked icon, both to the right
-            // of the count; any other value keeps the previous icon.
-            if (item.getIsSupport() == 0) {
+            // isSupport 1 shows the liked icon and every other value the not-liked icon, both to
+            // the right of the count, so a recycled row never keeps the icon of the post it
+            // showed before.
+            if (item.getIsSupport() == 1) {
+                tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.park_detail_like, 0);
+            } else {
                 tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.park_detail_dislike, 0);
-            } else if (item.getIsSupport() == 1) {
-                tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.park_detail_like, 0);
             }
             // Concatenating with an empty string makes this a CharSequence, because setText with
             // an int would be read as a string resource id.
@@ -97,10 +79,50 @@
             ALog.printStackTrace(e);
         }
 
+        // Images are bound last and on their own, so a failure here only affects the grid.
+        try {
+            bindImages(customImage, item);
+        } catch (Exception e) {
+            ALog.printStackTrace(e);
+        }
 
-        // This is set outside the try so the like tap still works when binding above fails;
+        // This is set outside the try blocks so the like tap still works when binding above fails;
         // ParkDetailActivity matches on this view's id.
         tvLikeNum.setOnClickListener(new HFRecycleAdapter.ChildViewClickListener(position));
     }
 
+    /**
+     * Fills the image grid of one post and opens the image browser over all of its images on
+     * tap. A post without an image list gets an empty grid, so a recycled row does not keep the
+     * previous post's pictures.
+     */
+    private void bindImages(NineCustomView customImage, UserAllTrendsInfo item) {
+        ArrayList<String> images = new ArrayList<>();
+        if (item.getImg() != null) {
+            for (String img : item.getImg()) {
+                images.add(img);
+            }
+        }
+
+        // mContext must be an Activity for these casts; a failing cast is caught by the caller
+        // and only leaves the image grid unbound.
+        final CustomImageAdapter adapter = new CustomImageAdapter((Activity) mContext);
+        customImage.setAdapter(adapter);
+        adapter.setList(images);
+
+        final ImageBrowseBean imageBrowseBean = new ImageBrowseBean();
+        List<MediaBean> mediaBeanList = new ArrayList<>();
+        for (String img : images) {
+            mediaBeanList.add(new MediaBean(img));
+        }
+        imageBrowseBean.setMediaBeanList(mediaBeanList);
+        // The tapped index is not passed on; the browser is opened with the whole list.
+        adapter.setOnCustomImageListener(new CustomImageAdapter.OnCustomImageListener() {
+            @Override
+            public void CustomImageListener(View view, int position) {
+                ActivityUtils.enterImagesBrowseActivity((Activity) mContext, imageBrowseBean);
+            }
+        });
+    }
+
 }
